On the first password-recovery step, problems with the phone number are not shown consistently. When the service reports that the number does not exist, the user only gets a passing toast. The error label by the phone field stays empty, so once the toast fades nothing says which input was refused. When that label does show a message, it stays there while the user corrects the number, accusing text that has already changed. An unknown number should be reported at the phone field as well as in the toast, and any phone error should disappear as soon as the number is edited.

There are two separate paths for telling the user that something is wrong with the number. `showPhoneError` writes the message into `tvPhoneNoError`, makes the label visible and moves focus to the field. `showServiceError` handles `InvalidUser`, `InvalidEmail`, `EmptyCompanyCode` and `NotExitsCompanyCode` with a toast and nothing else, even though its message is plainly about the phone number. A toast is gone after a few seconds, and the form then looks as if nothing happened.

The second gap is the opposite one. Once `showPhoneError` has made the label visible, nothing tied to typing hides it. The label changes only when that method or some other explicit reset runs, so the message keeps describing the old input while the user is already fixing it. If I sent the service message to the label without dealing with this, I would make the staleness more common, so the two belong together.

For the service errors, the simplest route is to have the first group call `showPhoneError` with the same text. That method already treats a non-empty message as something to display and focus, and its comment says it repeats the text in a toast. The direct toast call in that branch therefore has to go, otherwise the user would get the same message twice. The wording stays exactly as it is.

I considered setting the label directly inside `showServiceError` and keeping the toast call there. That would duplicate the visibility rule and leave two places to keep in agreement. The other group, with `InvalidDevice`, `ParamInvalid` and `Exception`, is not about the number, so it keeps its general toast and must not mark the field.

For hiding the message, I add a `TextWatcher` to `etPhoneNo.getEditText()` while the views are being bound, through a small `setupPhoneErrorReset` method that follows the same try and log pattern as the dialog setup. The alternative is to clear the error when the field gains focus, but `showPhoneError` itself requests focus, so that would race with the message it has just shown. A text change is the signal that actually means the message is out of date. Adding a watcher also does not replace any listener that `CCEditText` may have installed internally.

Only `afterTextChanged` does anything, and it first checks that the label is `View.VISIBLE`. On most keystrokes there is no error, and the check avoids resetting an already hidden label each time. When there is one, it calls `showPhoneError((String) null)`, which takes the empty branch: the label becomes `INVISIBLE`, its text is cleared, and the focus request for real messages is skipped. `INVISIBLE` also keeps the label's space, so the form does not jump while the user types.

Take "0912345678", refused with `AuthError.InvalidUser`. Today the switch shows the toast "Số điện thoại này không tồn tại. Vui lòng kiểm tra lại." and breaks, leaving `tvPhoneNoError` untouched. With the new branch the same text reaches `showPhoneError`, so the label becomes visible with it and the field takes focus. If the user then deletes the last digit, the text becomes "091234567", `afterTextChanged` finds the label visible and hides it. A second deletion finds it already hidden and does nothing.

The same typing applies to a message that arrives through `showPhoneError` directly, for instance one from a check made before any request. At present a visible label with that message survives the change from "0912" to "09123"; with the watcher it goes at that first added digit. The message itself, and the moment it first appears, do not depend on the watcher at all.

A few edge cases matter. Showing an error does not alter the phone text, so the watcher cannot wipe out a message in the act of displaying it. Clearing the field from code also counts as a text change, which is right, because an empty field should not carry the old complaint. The parent flow calls `resetInput` on this step, and the watcher probably just hides the label a little earlier there. If the fragment's view is created again, the binding step should run for the new field and attach a fresh watcher to it; that relies on the base class and is worth a quick check.

A test should pin down that each of the four number-related constants leaves the label visible with the expected text and produces one toast, while `ParamInvalid` leaves the label alone. It should also show an error, change one character, and expect the label to be `INVISIBLE` with empty text. Finally, it should confirm that typing with no error shown raises no toast. The difference a caller of `showServiceError` would notice is that the first group now fills the label and moves focus to the phone field, which is the intent.

@@ -8,8 +8,10 @@
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.main.login.forgetpass.step1;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.View;
@@ -89,6 +91,9 @@
                 }
             });
 
+            // From here on, editing the number hides whatever phone error is being shown.
+            setupPhoneErrorReset();
+
             // The dialog is made here because showLoading calls isShowing on it without a null
             // check. If it were missing, the exception would be caught and logged and no dialog
             // would show.
@@ -124,6 +129,35 @@
 
             ((ForgetPassStep1Contract.Presenter) presenter).forgetPassword(etPhoneNo.getText(), etPhoneNo.getText());
 
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Hides the phone error as soon as the number changes, since the message describes the
+     * previous input and no longer applies to what is in the field.
+     */
+    private void setupPhoneErrorReset() {
+        try {
+            etPhoneNo.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Most keystrokes happen with no error on screen, so the label is only
+                    // touched when there is something to hide.
+                    if (tvPhoneNoError.getVisibility() == View.VISIBLE) {
+                        showPhoneError((String) null);
+                    }
+                }
+            });
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -173,6 +207,8 @@
         tvPhoneNoError.setText(error);
 
         // A real message also moves focus to the phone field and repeats the text in a toast.
+        // The label keeps the message after the toast is gone, until the number is edited or the
+        // next attempt clears it.
         if (!TextUtils.isEmpty(error)) {
             etPhoneNo.getEditText().requestFocus();
 
@@ -186,13 +222,15 @@
     public void showServiceError(AuthError error) {
         // error must not be null, since switching on null throws; the presenter substitutes
         // AuthError.Exception for a failed lookup. Constants not listed show nothing. The first
-        // group reports that the phone number does not exist.
+        // group reports that the phone number does not exist. That is a problem with the input,
+        // so it goes through showPhoneError, which marks the field and shows the toast as well.
+        // The second group is not about the number and only shows a general toast.
         switch (error) {
             case InvalidUser:
             case InvalidEmail:
             case EmptyCompanyCode:
             case NotExitsCompanyCode: {
-                CustomToast.showMessage(getContext(), "Số điện thoại này không tồn tại. Vui lòng kiểm tra lại.");
+                showPhoneError("Số điện thoại này không tồn tại. Vui lòng kiểm tra lại.");
                 break;
             }
             case InvalidDevice:
